When a caller passes a CardType whose brand the resolver has no entry for, identifying the card fails with a bare NoWhenBranchMatchedException, even when the card's own system code or services data would identify it perfectly well. A caller hint that the resolver cannot act on should not abort the scan. Instead, the resolver should behave as if no brand had been named and let the normal system-code and services rules decide. If nothing matches, the caller should get the usual ReadErrorException with every array that was read, not an unrelated runtime error.

The brand a caller supplies through cardType is trusted completely. In both places where identifyCard checks it, a non-null brand goes straight into buildCard and whatever comes back is returned. buildCard is a switch over CardBrand with a default that throws NoWhenBranchMatchedException. The comment on that default already says table lookups never reach it, because every brand stored in SystemCodeTable has a case. So the only way to hit it is a brand that arrives from cardType and has no case in the switch.

When that happens, the exception escapes identifyCard. It is not ScanException or ReadErrorException, the two exceptions the method declares. CardScanner calls classifier.identifyCard(felica, cardType) and is probably written around those declared exceptions, so an unsupported hint most likely surfaces as an unexpected crash instead of a read error. Worse, the throw happens before the table lookup and the services fallback get a chance, even though either of them might have identified the card.

I want a named brand that the switch cannot build to count as if no brand had been named. The cleanest signal is for buildCard's default to return null instead of throwing. buildCard is private, so the only callers are inside this class, and each of them can check for null and carry on down the existing path. With that, the import of kotlin.NoWhenBranchMatchedException has no remaining use, so it goes. The buildCard javadoc and the comment on the default both describe the throw, so they need to say the method now yields null.

I considered two other routes. One is a separate set of supported brands checked before calling buildCard. That would duplicate the switch and drift out of step with it the first time a case is added. The other is catching NoWhenBranchMatchedException around the override calls. That leans on a Kotlin runtime exception as control flow and would still need the same fall-through logic afterwards. I also considered turning the throw straight into ReadErrorException. That throws away the table and services paths that could still identify the card, which is exactly what the task asks to keep.

In the system-code path, the override block keeps its shape, but it returns only when buildCard gives a non-null CardInfo. Otherwise control falls to findCardType exactly as when cardBrand is null. The table branch gets the same non-null guard. Its comment says it cannot produce null today, but identifyCard's javadoc promises it never returns null, and the guard keeps that promise true if the table and the switch ever disagree. When the guard fails there, control drops to requestServices, which is the existing fallback for an unknown code.

The services path gets the same treatment in its three buildCard calls. For the override, a null result drops into the length-dependent rules. At length 15, the table-lookup call falls through to the FE 00 and 80 6A checks on null. At lengths 13 and 14, the non-EDY lookup falls through to the RALDATIA checks. The 16-byte-and-over RALDATIA return runs before any override check and is untouched. So the existing comment that a supplied brand is ignored at that length stays correct.

Take a card with system code 04 A6, which the table maps to MELTARIO, and a cardType naming a brand absent from the switch. Today cardBrand is non-null, buildCard hits the default, and NoWhenBranchMatchedException leaves identifyCard. With the change, buildCard returns null and findCardType finds MELTARIO. The result is MELTARIO carrying the whole systemCodeBytes array, with a CardSpec whose services argument is null.

Now take a null system code, a 14-byte services array with 80 6B at offsets 11 and 12, and the same unsupported hint. Today the override throws the same Kotlin exception. Afterwards the lookup gives EDY and the EDY exclusion rejects it. Neither FE 00 nor 80 6A matches, so the call ends in ReadErrorException carrying idm, pmm, a null system code and the services bytes. With 15 bytes and the same candidate, the new behaviour is a return of EDY with the constant key from edy.CardKeys.

Nothing changes for callers that pass null, a null brand, or a brand the switch knows. Those paths never reached the default, and their buildCard results are non-null, so every guarded return behaves as before. The only caller-visible difference is that an unsupported brand no longer raises NoWhenBranchMatchedException. It now yields whatever the table and services rules give, or ReadErrorException.

A test should fix four cases. An unsupported hint plus a known system code resolves to the table brand. An unsupported hint plus an unknown or zero code and no services ends in ReadErrorException with all four arrays. A supported hint still overrides the table, for example naming EDY with code 04 A6 still gives EDY. And a 16-byte services array still gives RALDATIA whatever the hint is.

@@ -9,8 +9,6 @@
  */
 package felica.systemcode;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import felica.CardBrand;
 import felica.CardSpec;
 import felica.CardType;
@@ -26,8 +24,9 @@
      * Pairs a brand with the bytes stored in its CardInfo. Only RALDATIA and MELTARIO keep the caller's
      * bytes, which are the system code bytes the caller passes in. Every other brand swaps them
      * for a constant from its own holder, and the argument is ignored. A brand that has no case
-     * here throws NoWhenBranchMatchedException. A null brand would throw NullPointerException at
-     * the switch, so callers check for null before calling.
+     * here yields null, so callers can fall back to another way of resolving the card instead of
+     * failing the whole scan. A null brand would throw NullPointerException at the switch, so
+     * callers check for null before calling.
      */
     private final CardInfo buildCard(CardSpec cardSpec, byte[] bytes, CardBrand cardBrand) {
         switch (cardBrand) {
@@ -92,9 +91,10 @@
             case WELTEREX:
                 return new CardInfo(cardBrand, app.welterex.ByteConstants.INSTANCE.getSecondBytes(), cardSpec);
             // Table lookups never reach this: each brand stored in SystemCodeTable has a case
-            // above, so only a brand coming from cardType can land here.
+            // above, so only a brand coming from cardType can land here. Such a brand has no
+            // bytes this resolver knows, so it is reported as unbuildable rather than thrown.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
@@ -132,15 +132,20 @@
                 CardSpec cardSpec = new CardSpec(pmmBytes, systemCodeBytes, null);
                 CardBrand cardBrand = cardType != null ? cardType.getBrand() : null;
                 // A brand from cardType bypasses the table, so a code absent from the table still
-                // resolves when the caller names the brand.
+                // resolves when the caller names the brand. A named brand that buildCard cannot
+                // build is set aside and the table decides, as if no brand had been named.
                 if (cardBrand != null) {
                     CardInfo card = this.buildCard(cardSpec, systemCodeBytes, cardBrand);
-                    return card;
+                    if (card != null) {
+                        return card;
+                    }
                 }
                 CardBrand foundCardBrand = this.findCardType(systemCode);
                 if (foundCardBrand != null) {
                     CardInfo card2 = this.buildCard(cardSpec, systemCodeBytes, foundCardBrand);
-                    return card2;
+                    if (card2 != null) {
+                        return card2;
+                    }
                 }
             }
         }
@@ -159,18 +164,25 @@
                 byte[] systemCodeCandidateBytes = new byte[] {servicesBytes[0x0b], servicesBytes[0x0c]};
                 SystemCode systemCodeCandidate = new SystemCode(systemCodeCandidateBytes);
                 CardBrand cardBrand = cardType != null ? cardType.getBrand() : null;
+                // As in the system code path, a named brand that buildCard cannot build falls
+                // through to the length-dependent rules below instead of ending the scan.
                 if (cardBrand != null) {
                     CardInfo card = this.buildCard(cardSpec, systemCodeCandidateBytes, cardBrand);
-                    return card;
+                    if (card != null) {
+                        return card;
+                    }
                 }
                 // Exactly 15 bytes lands here, since 16 or more returned above. Example with no
-                // brand from cardType: bytes 11 and 12 of 80 6B find EDY in the table and return
-                // EDY with the constant key, while 04 A6 returns MELTARIO carrying {0x04, 0xA6}.
+                // brand from cardType, or one buildCard cannot build: bytes 11 and 12 of 80 6B
+                // find EDY in the table and return EDY with the constant key, while 04 A6 returns
+                // MELTARIO carrying {0x04, 0xA6}.
                 if (servicesBytes.length >= 0x0f) {
                     CardBrand foundCardBrand = this.findCardType(systemCodeCandidate);
                     if (foundCardBrand != null) {
                         CardInfo card2 = this.buildCard(cardSpec, systemCodeCandidateBytes, foundCardBrand);
-                        return card2;
+                        if (card2 != null) {
+                            return card2;
+                        }
                     }
                     // Neither FE 00 nor 80 6A is a key of the table, so these checks are reached
                     // for them once the lookup gives null.
@@ -187,7 +199,9 @@
                     CardBrand foundCardBrand = this.findCardType(systemCodeCandidate);
                     if (foundCardBrand != null && foundCardBrand != CardBrand.EDY) {
                         CardInfo card2 = this.buildCard(cardSpec, systemCodeCandidateBytes, foundCardBrand);
-                        return card2;
+                        if (card2 != null) {
+                            return card2;
+                        }
                     }
                     // At these shorter lengths the same two codes map to RALDATIA with the candidate
                     // bytes, not to EDY as at length 15.
